Publishing the launcher shortcuts is all or nothing. `createDynamicShortcuts` always offers four, but the platform limits how many shortcuts one activity may have, and shortcuts declared in the manifest count towards that limit. When the four do not fit, the platform rejects the whole call, the exception is only printed, and none of them is published. Publish as many as there is room for, keeping the present order and leaving out the last ones first. With no room at all, the dynamic set should end up empty. Where all four fit, nothing should change.

`createDynamicShortcuts` builds `shortcut1` to `shortcut4` and assigns all of them to `dynamicShortcuts` in one go. That setter is documented to throw an `IllegalArgumentException` when the number of shortcuts for an activity goes over `maxShortcutCountPerActivity`. It does not accept the part of the list that fits. The exception lands in the `catch`, which only prints it, so the user sees none of the new shortcuts even if there was room for three of them.

The limit is not a constant that the app controls. It is a value the platform reports, and it can differ between devices. It is also shared: manifest shortcuts and dynamic shortcuts of the same activity are counted together. The present code consults neither number, so a fixed list of four is a guess about both. Whether this app declares manifest shortcuts today still has to be checked, but adding one is an ordinary change that nobody would expect to switch off the dynamic ones.

Take a limit of 5 and two manifest shortcuts on the launcher activity. Under the present lines the total would be 2 + 4 = 6, the setter throws, and none of the four is published. Under the new lines `countFreeSlots` returns 5 - 2 = 3, `take(3)` keeps `shortcut1`, `shortcut2` and `shortcut3`, and the setter accepts them because the total is exactly 5. With the same limit and no manifest shortcuts, the function returns 5, `take(5)` on a list of four returns all four, and the published set is what it is today.

The simplest alternative is to hard-code a shorter list, but that takes a shortcut away from every device where four fit. Another is to catch the exception and retry with one shortcut fewer each time. That would work without any counting, but it uses an exception as the normal way to learn a number the platform already offers, and it could mistake an unrelated `IllegalArgumentException` for a full activity. Asking `ShortcutManager` first is more direct and needs only one publishing call.

Counting the manifest shortcuts needs some care, because the limit applies per activity. The builders here set an intent but no activity, and the platform then assigns the shortcuts to the app's main activity. If I subtracted every manifest shortcut in the app, one that belongs to a different activity would push out a dynamic shortcut that publishes fine today. So I compare each manifest shortcut's `activity` with the component of the package's launch intent. If there is no launch component, I count all manifest shortcuts, since publishing fewer is safer than being rejected again.

Something has to decide which shortcuts are left out. I keep the existing order and cut from the end, because the list order is the only preference the code expresses. One could argue that the first shortcut should go instead, since it opens `MainActivity` plainly while the others carry a `tab_index`. That is a product decision, though, and anyone who wants it can reorder the list. The comment above the builders says that order now carries this meaning, so a later reordering is done knowingly.

With no free slots the result is zero, and the setter receives an empty list. Because the setter replaces the whole dynamic set, this clears dynamic shortcuts published earlier, whereas the rejected call today leaves them alone. That follows from the room that is left: there is no space for any of them. The `Math.max` matters here because `take` throws on a negative count, and the fallback that counts every manifest shortcut could exceed a limit meant for a single activity.

Other behaviour stays put. The ids, labels, icons and intents are not touched. A missing `ShortcutManager` still fails at the `!!`, which now sits just before the list is made, and still ends in the same `catch`. The new helper uses API 25 classes like its caller, so it carries the same `@TargetApi(25)`. The file's opening comment promises that a second call republishes the same four, which is no longer always true, so it has to be reworded.

Tests should use a faked `ShortcutManager` and pin the ids handed to the setter, in order. The useful cases are a limit of 5 with no manifest shortcuts, which gives all four, and a limit of 5 with two on the launcher activity, which gives the first three. If those two belong to another activity, all four should be published again. A full activity should give an empty list and no exception.

@@ -1,8 +1,10 @@
 /*
- * Publishes four launcher shortcuts, and each one opens MainActivity. The first opens it plainly.
- * The other three add the action "reload_tab" and a "tab_index" extra read from TabIndexHelper, so
- * MainActivity gets the tab to show. Setting dynamicShortcuts replaces the app's whole dynamic
- * set, so calling createDynamicShortcuts again republishes the same four.
+ * Publishes up to four launcher shortcuts, and each one opens MainActivity. The first opens it
+ * plainly. The other three add the action "reload_tab" and a "tab_index" extra read from
+ * TabIndexHelper, so MainActivity gets the tab to show. The platform limits the shortcuts of one
+ * activity, manifest ones included, so only as many as still fit are published, in order. Setting
+ * dynamicShortcuts replaces the app's whole dynamic set, so calling createDynamicShortcuts again
+ * republishes the same shortcuts as long as the room for them has not changed.
  */
 package app.home
 
@@ -25,6 +27,9 @@
      */
     private var shortcutManager: ShortcutManager? = null
     // 桌面添加快捷方式
+    // Publishes as many of the four shortcuts as the launcher activity still has room for. The
+    // first ones are kept and the last ones are left out. With no room at all, the dynamic set
+    // ends up empty.
     @TargetApi(25)
     fun createDynamicShortcuts() {
         // The TargetApi annotation above only quiets lint about the API 25 shortcut classes; it
@@ -35,6 +40,8 @@
             // which the catch takes.
             shortcutManager = context.getSystemService(ShortcutManager::class.java)
 
+            // The four are built in order of preference: when there is room for fewer, the later
+            // ones are the first to be left out.
             // Shortcut ids are fixed, so republishing updates these four entries rather than
             // adding new ones; setFlags leaves FLAG_ACTIVITY_CLEAR_TASK as the only flag.
             val shortcut1 = ShortcutInfo.Builder(context, "shortcut_info_1")
@@ -76,12 +83,36 @@
                             .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).setAction("reload_tab").putExtra("tab_index", TabIndexHelper.getMsgTabIndex()))
                     .build()
 
+            // Going over the limit makes the setter throw and publish nothing, so the list is cut
+            // to the free slots first.
+            val manager = shortcutManager!!
+            val candidates = Arrays.asList(shortcut1, shortcut2, shortcut3, shortcut4)
+            val fitting = candidates.take(countFreeSlots(manager))
+
             // The whole dynamic set is replaced at once, and any earlier dynamic shortcut missing
             // from this list is removed.
-            shortcutManager!!.dynamicShortcuts = Arrays.asList(shortcut1, shortcut2, shortcut3, shortcut4)
+            manager.dynamicShortcuts = fitting
         } catch (e: Exception) {
             // Any exception is only printed, and the caller gets no sign that publishing failed.
             e.printStackTrace()
         }
     }
+
+    /**
+     * Number of dynamic shortcuts that fit beside the manifest shortcuts of the launcher activity,
+     * never below zero. Both kinds share one limit per activity.
+     */
+    @TargetApi(25)
+    private fun countFreeSlots(manager: ShortcutManager): Int {
+        // The shortcuts are built without an activity, so the platform assigns them to the app's
+        // main activity, and only the manifest shortcuts of that activity take up its room.
+        val launcherActivity = context.packageManager
+                .getLaunchIntentForPackage(context.packageName)?.component
+        // If the launcher activity is unknown, every manifest shortcut counts: publishing fewer
+        // is better than having the whole list rejected.
+        val manifestCount = manager.manifestShortcuts.count {
+            launcherActivity == null || it.activity == launcherActivity
+        }
+        return Math.max(0, manager.maxShortcutCountPerActivity - manifestCount)
+    }
 }
